The wait after a verification code request does not survive a recreation of the sign-up screen. Rotating the device mid-countdown destroys the timer, and the recreated screen offers a fresh code request straight away, well before the minute is up. A register answer that arrives during the wait also turns the code button back on, because re-enabling the form enables every control. The wait should keep its original end across recreation and through any register answer. The code button should become usable again only when the minute has really passed.

Today the code countdown exists only as the timer object held in countDownTimer. handleSendCodeResult creates it with 60000L and 1000L bound to sendCodeButton and starts it. onDestroy cancels it and sets the field to null. Nothing records when the wait was meant to end. When the activity is recreated for a configuration change, onCreate runs initViews again with a fresh sendCodeButton and no timer. The user can therefore ask for another code at once. The class comment says this state should outlive a single click, but it does not outlive a rotation.

The second gap is in setButtonEnabled. It turns all six controls on or off together, and handleRegisterResult calls it with true as the first thing it does. If a code was requested a few seconds earlier and the user then presses register, the answer to the register request switches sendCodeButton on in the middle of the countdown. Whether the timer switches it off again on its next tick depends on how DateUtil.ButtonCountDownTimer handles the button. It probably only takes the button over when it starts and hands it back when it finishes. The form code itself makes no effort to respect a running countdown.

Both gaps have one cause: the end of the wait is not part of the activity's state. So I plan to record it. I will add a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the current countdown ends. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and cannot be moved by the user changing the date. It is also the usual base for short timed intervals on Android. The field is saved in onSaveInstanceState under its own key and read back in onCreate once initViews has built the views.

Another option the code suggests is to keep the timer object alive across recreation, for example through a retained instance. But the timer is bound to a particular sendCodeButton, and that button belongs to the destroyed view hierarchy. Restarting a new timer for the remaining time on the new button is simpler. It also needs no knowledge of the timer's internals beyond the constructor and start that the file already uses. A third option is to save the remaining milliseconds instead of the deadline. That would lose the time spent between saving and restoring, so the absolute deadline is the better thing to store.

To keep the timer setup in one place, I will put the construction into a private startCodeCountdown(long). It cancels any timer that is still ticking, sets codeDeadline, creates the ButtonCountDownTimer with the given length and an interval of CODE_COUNTDOWN_INTERVAL, and starts it. handleSendCodeResult then calls it with CODE_COUNTDOWN_MILLIS. The two literals 60000L and 1000L become named constants with the same values, so the first countdown is still 60 ticks of one second. The comment there that spells out those numbers has to follow the constants.

Restoring goes through restoreCodeCountdown(long). A saved value of 0 or less means no countdown was ever saved. onSaveInstanceState only writes the key while a countdown is running, and getLong falls back to 0L when the key is absent. A deadline that has already passed is dropped, which leaves the button as the layout defines it. Any remaining time is capped at CODE_COUNTDOWN_MILLIS. A normal run can never produce more than a full minute, so the cap only guards against a saved value that no longer matches the clock. In that case the user waits at most the usual minute instead of an arbitrary time.

For setButtonEnabled I will add isCodeCountdownRunning(), built on a small codeRemainingMillis() that never returns a negative value and treats a deadline of zero as no countdown. Disabling still switches every control off, so the listeners' setButtonEnabled(false) behaves as before. Enabling now leaves sendCodeButton alone while the countdown still has time left. The other five controls are handled exactly as they are today.

Leaving the button alone is deliberate, rather than forcing it off. In the present success path, setButtonEnabled(true) runs just before the timer starts. The button is therefore on at the moment the timer takes it, and the file already relies on the timer to hold it for the wait and release it afterwards. If I forced it off myself and the timer probably only re-enables it in its finish step, I would risk disturbing that hand-off. Keeping my hands off the button during the wait keeps the timer the single owner. It also means a restored countdown starts on a button in the same state as a fresh one.

In handleSendCodeResult the order stays as it is: dismiss the dialog, then setButtonEnabled(true), then examine the result. At that point no countdown can be running, because a code request is only possible while the button is usable. So the form unlocks fully before the new countdown begins, just as before. A null result and a failed result still only unlock the form and show the same toasts.

onDestroy still cancels and clears the timer, but it leaves codeDeadline untouched. That does no harm, because the instance is gone and its state was already saved. I will rewrite its comment so it no longer suggests that the countdown simply ends with the screen. I will also extend the class header comment, which promises that any answer leaves the screen usable. That promise now has an exception for the code button during a wait, and the header should say that the countdown's end survives recreation.

An example with concrete values. A code request is accepted when elapsedRealtime reads 500000, so codeDeadline becomes 560000 and a 60000 ms timer starts. The user rotates the device at 520000. Under the present lines the recreated screen has no timer and an enabled code button, so a second request is possible 40 seconds early. Under the new lines onSaveInstanceState stores 560000. Suppose onCreate reads it at 520100. The remaining time is 39900, below the cap, so a 39900 ms timer starts on the new button and the wait ends at the original moment.

A second example. With the same countdown running, a register answer with a failing code arrives at 530000. Today handleRegisterResult calls setButtonEnabled(true), which switches sendCodeButton on with 30 seconds still to go. After the change, setButtonEnabled(true) enables the four inputs and progressBar. It skips sendCodeButton because codeRemainingMillis() returns 30000. The progress still goes to -1 and the message toast still appears as before.

Things the change does not cover: an answer from a request that was in flight during recreation still goes to the activity instance its listener holds. The entered text is probably kept by the EditTexts' own saved state, since they have ids. The register button's progress is not carried over. None of these touch the countdown, so I leave them as they are. No caller's signature changes. launch, setButtonEnabled and both static handlers keep their parameters. The listeners and callbacks go on calling them exactly as they do now.

A test should fix a few behaviours. Recreating the activity with a saved deadline in the future restarts the countdown with the remaining time. A deadline in the past or a missing key leaves the code button enabled. A deadline more than a minute ahead is capped at CODE_COUNTDOWN_MILLIS. setButtonEnabled(true) during a running countdown leaves sendCodeButton as the timer set it but enables every other control. setButtonEnabled(false) still disables all six controls.

@@ -3,13 +3,16 @@
  * countdown on the code button and the register button's progress. The two button listeners are
  * given this activity, and the static handlers take it as a parameter and report each server
  * answer back through its fields. Both handlers start by re-enabling the form through
- * setButtonEnabled, so an answer of any kind leaves the screen usable again.
+ * setButtonEnabled, so an answer of any kind leaves the screen usable again, except that a running
+ * code countdown keeps the code button for itself until the wait is over. The end of that
+ * countdown is saved with the instance state, so recreating the screen does not cut the wait short.
  */
 package com.example.onlinestudy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -37,6 +40,12 @@
  */
 public class RegisterActivity extends BaseToolBarActivity {
     private static final String TAG = "RegisterActivity";
+    /** Key under which the end of a running code countdown survives a recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** How long the code button waits after an accepted code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /** The step between two ticks of the code countdown. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
 
     TextInputLayout phoneLayout;
     TextInputLayout passwordLayout;
@@ -57,9 +66,17 @@
     String inviteCode;
 
     /**
-     * Set only after the server accepts a code request; onDestroy cancels it and clears the field.
+     * Set only after the server accepts a code request or when a running countdown is restored;
+     * onDestroy cancels it and clears the field.
      */
     DateUtil.ButtonCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current code countdown ends, or 0 when
+     * no countdown has been started. Unlike the timer it is saved with the instance state, so a
+     * recreated screen resumes the wait instead of offering a fresh code request.
+     */
+    long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("注册");
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
     }
 
     /**
@@ -90,13 +110,59 @@
     /** 设置界面可操作与否 */
     final void setButtonEnabled(boolean enabled) {
         // Turns all four inputs and both buttons on or off together; each of the two handlers
-        // calls this with true when an answer arrives.
+        // calls this with true when an answer arrives. While a code countdown still has time left
+        // the code button is only ever turned off here: turning it back on is left to the timer,
+        // so a register answer arriving mid-countdown cannot offer a second code request early.
         phoneInput.setEnabled(enabled);
         codeInput.setEnabled(enabled);
         passwordInput.setEnabled(enabled);
         inviteCodeInput.setEnabled(enabled);
-        sendCodeButton.setEnabled(enabled);
+        if (!enabled || !isCodeCountdownRunning()) {
+            sendCodeButton.setEnabled(enabled);
+        }
         progressBar.setEnabled(enabled);
+    }
+
+    /** Whether the code button is still inside the wait that follows an accepted code request. */
+    final boolean isCodeCountdownRunning() {
+        return codeRemainingMillis() > 0L;
+    }
+
+    /** Milliseconds left before another code may be requested, never negative. */
+    private long codeRemainingMillis() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown on sendCodeButton for the given time and records when it ends. A timer
+     * that is still ticking is cancelled first, so the button never has two owners.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new DateUtil.ButtonCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, sendCodeButton);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that is missing or already past
+     * is dropped; the remaining wait is never longer than a full CODE_COUNTDOWN_MILLIS, whatever
+     * value was saved.
+     */
+    private void restoreCodeCountdown(long savedDeadline) {
+        if (savedDeadline <= 0L) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     /**
@@ -113,9 +179,9 @@
             // branch does the same with code_fail.
             ToastUtil.showToast(StringUtil.isEmptyOrNull(result.getMessage())
                     ? activity.getString(R.string.code_success) : result.getMessage());
-            // 60000 ms in steps of 1000 ms, which is 60 ticks, bound to sendCodeButton.
-            activity.countDownTimer = new DateUtil.ButtonCountDownTimer(60000L, 1000L, activity.sendCodeButton);
-            activity.countDownTimer.start();
+            // CODE_COUNTDOWN_MILLIS in steps of CODE_COUNTDOWN_INTERVAL, which is 60 ticks, bound
+            // to sendCodeButton; its end is recorded so a recreated screen can resume it.
+            activity.startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         } else if (result != null) {
             ToastUtil.showToast(StringUtil.isEmptyOrNull(result.getMessage())
                     ? activity.getString(R.string.code_fail) : result.getMessage());
@@ -160,9 +226,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over; onCreate restarts it for the
+        // time that remains by then.
+        if (isCodeCountdownRunning()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops the ticks once the screen is gone; the field stays null when no code
-        // was ever sent.
+        // Cancelling stops the ticks once this screen is gone; the field stays null when no code
+        // was ever sent. codeDeadline is left as it is, since a recreated screen resumes the wait
+        // from its saved state rather than from this timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
